The hand-crafting visual probe paces itself with two fixed numbers. It waits 30 ticks before each scripted step and gives up after 1,800 ticks. On a slow or heavily loaded machine, 30 ticks may not be enough for the screen to settle before a click or screenshot. Any longer wait then quickly pushes the whole run past the timeout. The only fix today is to edit and rebuild the code.

The probe should let whoever launches it set both the per-step wait and the overall tick limit from the command line, the same way the capture directory is already set. Runs that set nothing must behave exactly as they do now.

The tick handler counts every END-phase client tick in `elapsed` and fails the run with "Timed out at stage " plus the stage number once that count exceeds 1,800. From stage 1 on, each step also increments `ticks` and returns while it is below 30. `ticks` is reset to 0 only when a step completes. Polling stages such as 1, 3, 10 and 12 therefore re-check every tick once 30 is reached. Both numbers are literals in the handler. The probe already reads its output directory from a system property with a default, so runtime configuration is an established pattern here. These two values simply never got the same treatment.

The two values depend on each other. Fourteen stages use the delay: 1 through 13, plus 15. Each of them spends at least the delay before acting, and captures and server round trips add more on top. With a delay of 120, the delayed steps alone need at least 1,680 ticks, which leaves almost nothing of the 1,800 budget. Making only the delay tunable would leave slow runs timing out. Making only the timeout tunable would not help a screen that needs longer to settle. So both become settings, both serving the one goal of pacing the probe to its host.

I will read them the way `ENABLED` and `OUT` are read: once at class load, into static final fields next to `OUT`. The properties are lastdays.nativeHandCraftTimeoutTicks and lastdays.nativeHandCraftStageDelay. `Integer.getInteger` with a default fits well. It returns the default when the property is missing and also when it does not parse as an integer, so a typo degrades to today's behaviour instead of throwing during class initialisation. I wrap each value in `Math.max(1, ...)`. A delay of 0 or less would otherwise behave the same as 1, but a timeout of 0 or less would fail the run on its very first tick. A floor of 1 keeps both values meaningful without inventing a stricter rule.

Another option is to read the properties on every tick, which would allow changing them mid-run. Nothing in the probe supports changing settings during a run, and `ENABLED` is already documented as read once at class load. Keeping the new values final matches that and keeps the handler free of parsing.

At the use sites, the comparison `++elapsed > 1_800` becomes a comparison against the timeout field, and `++ticks < 30` becomes a comparison against the delay field. The timeout message stays "Timed out at stage " + stage. The result file format, the stage numbering and stage 0's immediate start are untouched. Stage 0 still runs before the delay check, so it still runs on the first eligible tick.

Several comments quote the literals and would become false, so they have to change too. These are the class header's "1,800 ticks", the `elapsed` and `ticks` javadocs, the note that an early return skips the "30-tick spacing", the remark that stage 0 runs "without the 30-tick delay", and the closing "30-tick wait". Each will describe the configured value and name 30 or 1,800 only as the default.

Two examples show the effect. With neither property set, the timeout is 1,800 and the delay is 30. Stage 1 acts on its 30th counted tick and the run fails on tick 1,801, exactly as now. With lastdays.nativeHandCraftStageDelay=90 and lastdays.nativeHandCraftTimeoutTicks=6000, stage 1 waits 90 counted ticks, and a run needing 2,500 ticks finishes instead of failing "Timed out at stage" partway. With the delay property set to "0" or "fast", the value is clamped to 1 or falls back to 30 respectively.

A check of this behaviour should pin down four things. Unset properties must reproduce the 30 and 1,800 pacing. A non-numeric value must fall back to the default. A non-positive value must clamp to 1. A larger delay must show up as proportionally later captures without changing what any capture verifies.

@@ -5,9 +5,10 @@
  * server thread, then presses screen buttons and clicks slots through the client. The render
  * handler saves the screenshot named by the pending capture field, after checking the menu state
  * that capture expects. A non-null capture or a set waiting flag halts the tick script until the
- * render handler or a server task clears it. An exception, a failed check or 1,800 ticks without
- * finishing ends the run through finish, which records PASS or FAIL and sets done so both handlers
- * stop.
+ * render handler or a server task clears it. Steps from stage 1 on wait a configurable number of
+ * ticks (30 by default). An exception, a failed check or running past the configurable tick limit
+ * (1,800 by default) without finishing ends the run through finish, which records PASS or FAIL and
+ * sets done so both handlers stop.
  */
 package com.torvatia.lastdays.client;
 
@@ -63,13 +64,27 @@
     private static final Path OUT = Path.of(System.getProperty(
             "lastdays.nativeHandCraftCaptureDir", "build/hand-craft-captures"));
     /**
+     * END-phase ticks allowed before the run fails; read once at class load from
+     * lastdays.nativeHandCraftTimeoutTicks, falling back to 1,800 when unset or not a number, and
+     * never below 1.
+     */
+    private static final int TIMEOUT_TICKS = Math.max(1, Integer.getInteger(
+            "lastdays.nativeHandCraftTimeoutTicks", 1_800));
+    /**
+     * Ticks each step from stage 1 on waits before acting; read once at class load from
+     * lastdays.nativeHandCraftStageDelay, falling back to 30 when unset or not a number, and never
+     * below 1.
+     */
+    private static final int STAGE_DELAY = Math.max(1, Integer.getInteger(
+            "lastdays.nativeHandCraftStageDelay", 30));
+    /**
      * Counts END-phase ticks while the probe is live, including ticks spent waiting on the server
-     * or on a capture; past 1,800 the run fails and reports the current stage.
+     * or on a capture; past TIMEOUT_TICKS the run fails and reports the current stage.
      */
     private static int elapsed;
     /**
      * Ticks spent at the current stage; it is reset only when a step completes, so a stage that
-     * polls for a screen re-checks every tick once 30 is reached.
+     * polls for a screen re-checks every tick once STAGE_DELAY is reached.
      */
     private static int ticks;
     /**
@@ -93,12 +108,12 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (++elapsed > 1_800) {
+        if (++elapsed > TIMEOUT_TICKS) {
             finish("Timed out at stage " + stage);
             return;
         }
         try {
-            // Returning here also skips the ticks counter, so the 30-tick spacing starts only
+            // Returning here also skips the ticks counter, so the STAGE_DELAY spacing starts only
             // after a capture is saved or a server task reports back.
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null
                     || mc.m_91265_() != null || waiting || capture != null) return;
@@ -111,7 +126,7 @@
                 throw new IllegalStateException("Refuses non-test world");
             }
             mc.f_91066_.f_92126_ = false;
-            // Stage 0 runs on the first eligible tick, without the 30-tick delay.
+            // Stage 0 runs on the first eligible tick, without the STAGE_DELAY wait.
             if (stage == 0) {
                 // A fixed window size keeps captures comparable; the option value is a window
                 // dimension divided by 240, never below 1.
@@ -171,7 +186,7 @@
                 });
                 return;
             }
-            if (++ticks < 30) return;
+            if (++ticks < STAGE_DELAY) return;
             // Stage 13 closes the screen and sets stage 15, which rechecks on the server that the
             // result and materials reached the personal inventory.
             if (stage == 15) {
@@ -285,7 +300,8 @@
                 }
                 default -> throw new IllegalStateException("Unknown stage");
             }
-            // Reached only when a step completes, restarting the 30-tick wait for the next stage.
+            // Reached only when a step completes, restarting the STAGE_DELAY wait for the next
+            // stage.
             ticks = 0;
         } catch (Exception exception) {
             finish(exception.toString());
